The withdrawal detail screen stops filling in fields as soon as the entry's create time cannot be parsed. When that happens, the reference number and the time are both left blank, even though the server sent them. Every field the server sends should always be shown. A time that cannot be parsed should appear as it was received instead of disappearing.

updateUI wraps all of its work in one try block whose only catch is for ParseException. The amount, tax, after-tax amount, bank name and the blank state label are set first. Then timeTV is set from TimeUtil.parseDate(info.data.createtime), and dhTV is set from info.data.id last. The comment above the block even says so: if the create time fails to parse, the entry id is left unset. Because the id comes after the only call that can throw, one badly formatted time also costs the user the reference number they probably need when asking about a withdrawal. timeTV keeps whatever text it had before, which on a fresh screen is the layout default. The exception is only printed to the stack trace, so the user gets no hint that anything went wrong.

The cause is that one try covers several independent assignments. The fix is to take every plain assignment out of the try, set dhTV with the other fields, and guard only the date parsing. I also want the time label to fall back to the raw createtime value when parsing fails, using the same +"" string conversion the file already uses for bank and for the parsed date. Raw text is more useful than an empty label, and it makes a bad server value easy to spot. I keep e.printStackTrace(), as the file already does. I considered moving the parse into a separate helper, but the type of createtime is only known through how it is passed to parseDate, so keeping the parse inline avoids guessing at a parameter type.

Take a reply with cash 100, a bank name, id "W123" and a createtime that TimeUtil rejects. Today the money and bank labels are filled, timeTV stays at its previous text and dhTV shows nothing. After the change, dhTV shows "W123" and timeTV shows the createtime exactly as received. For a reply whose createtime parses cleanly, nothing changes: every label gets the same text as before. Only the order differs, with the id set before the time, and nobody can see that order.

The remaining lines must still compile. ParseException is declared by parseDate, so a try holding only that call still has a checked exception to catch, and the import stays in use. None of the other setText calls could throw ParseException, so taking them out of the try changes nothing for any other kind of failure. The comment inside updateUI describes the old partial-fill behaviour and has to be rewritten to match. onHandleMessage, update and the request path are untouched, and the intent extra read in initData stays the same, so the list screen that opens this activity is unaffected.

A test should feed a detail info whose createtime TimeUtil cannot parse and check that dhTV holds the id and timeTV holds the raw createtime. A second case with a valid time should show the same formatted text the screen shows today.

@@ -120,21 +120,25 @@
 	 * 界面数据更新
 	 */
 	private void updateUI(AccountsDetailInfo info) {
-		// Each amount gets a "￥" prefix. If the create time fails to parse, the fields set before
-		// it keep their new values and the entry id is left unset.
+		// Each amount gets a "￥" prefix. The create time is parsed last and on its own, so a
+		// value that fails to parse is shown as received and never keeps the other fields,
+		// such as the entry id, from being filled.
+		moneyTV.setText("￥"+info.data.cash);
+		tv_tax.setText("￥"+info.data.tar);
+		tv_after_tax.setText("￥"+info.data.afterTar);
+		nameTV.setText(info.data.bank+"");
+		// 不显示状态
+		stateTV.setText("");
+		dhTV.setText(info.data.id);
+		
+		String time;
 		try {
-			moneyTV.setText("￥"+info.data.cash);
-			tv_tax.setText("￥"+info.data.tar);
-			tv_after_tax.setText("￥"+info.data.afterTar);
-			nameTV.setText(info.data.bank+"");
-			// 不显示状态
-			stateTV.setText("");
-			timeTV.setText(TimeUtil.parseDate(info.data.createtime)+"");
-			dhTV.setText(info.data.id);
+			time = TimeUtil.parseDate(info.data.createtime)+"";
 		} catch (ParseException e) {
 			e.printStackTrace();
+			time = info.data.createtime+"";
 		}
-		
+		timeTV.setText(time);
 	}
 
 	// ------------ onlcik listener -------------------//
